A ticket snapshot carries a request plus, possibly, a response or an exception, but it cannot say what state the ticket is in. Every caller has to work it out from null checks on the response and the exception, and the exception event is always present once the exception setter has run, even when no error was stored, so checking it gives a wrong answer. Callers should be able to ask a snapshot directly whether the ticket is still pending, has succeeded or has failed, and whether it is finished at all.

Today TicketState is a plain holder. SyncManager builds one with the ticket number and request, then calls setResponse and setException with whatever it has stored for that id. Either value may be null. The only way to learn the outcome is to inspect the public fields or getters and decide for yourself. WebserviceWorkerFragment, for instance, calls setException and then branches on getResponse() != null. CorporateSyncBase calls onResponse and onError with the values it pulls from the state. Each caller repeats the same small decision, and nothing keeps them in agreement when both a response and an exception are present.

There is also a trap. setException always wraps its argument in a new OneTimeEvent, even when the argument is null, and its own comment says so. After SyncManager runs setException(exceptions.get(id)) for a ticket that succeeded, getExceptionLiveData() is not null but holds a null payload. A caller who treats a non-null event as "there was an error" gets it wrong. The snapshot needs one place that answers the question from the stored exception itself.

I want to add a small nested enum with three values, PENDING, SUCCEEDED and FAILED, and a getStatus() method that derives the value from the exception and response fields whenever it is called. I also want a convenience isFinished() that is true for anything but PENDING. The status is computed, not stored. That way it cannot drift out of step with the public fields, which callers can still assign directly, and the two existing setters stay exactly as they are. I considered storing a status field and updating it in setResponse and setException. Because response and exception are public and assignable, a stored value could go stale, so I prefer the derived one.

Precedence has to be explicit. When both an exception and a response are present, I let the exception win and report FAILED. That fits the way the fragment checks its transaction: the error path is taken first and the response is consulted in an else branch. CorporateSyncBase probably follows the same order, but that still has to be checked. I state the precedence in the javadoc so nobody has to guess.

Some examples with the hash comment's ticket 1025. A snapshot taken before anything arrives has response and exception both null, so getStatus() gives PENDING and isFinished() gives false. Once SyncManager has a response stored and setException(null) is called, exception is null while exceptionLiveData is a non-null event around null. Today a check on the event would suggest an error. Under the new lines getStatus() gives SUCCEEDED, because it looks only at exception and response. If an HRSException is stored, the answer is FAILED whatever response holds.

Identity is unaffected. equals and hashCode still look only at ticket, so a pending and a finished snapshot of ticket 1025 stay equal and both hash to 1056. I will extend the equals javadoc to say the derived status is ignored too, so nobody expects two snapshots with different states to compare unequal. The comment in setException will also note that getStatus reads the exception rather than the event.

Transaction in WebserviceWorkerFragment extends TicketState and overrides equals and hashCode only by delegating to super. It inherits the new methods without conflict, since it declares nothing named getStatus, isFinished or Status. Every existing call keeps compiling and returning what it returns today. Nothing about the request, response or exception handling changes, and no stored format is involved.

A test should pin down four cases: a fresh snapshot is PENDING and not finished; a snapshot with only a response is SUCCEEDED; a snapshot given setException(null) after a response is still SUCCEEDED even though getExceptionLiveData() is non-null; and a snapshot with both a response and an exception is FAILED. A fifth check should confirm that snapshots of the same ticket in different states remain equal, with equal hash codes.

@@ -11,6 +11,18 @@
 import com.garnolor.android.common.viewmodel.livedata.OneTimeEvent;
 
 public class TicketState {
+    /**
+     * Outcome of the ticket at the moment this snapshot was built.
+     */
+    public enum Status {
+        /** Neither a response nor an exception is stored yet. */
+        PENDING,
+        /** A response is stored and no exception. */
+        SUCCEEDED,
+        /** An exception is stored; this wins over any response. */
+        FAILED
+    }
+
     public HRSResponse response;
     public HRSException exception;
     public OneTimeEvent<HRSException> exceptionLiveData;
@@ -26,6 +38,21 @@
         return exception;
     }
 
+    /**
+     * Returns the outcome held by this snapshot. An exception takes precedence over a response,
+     * so a ticket carrying both counts as failed. The status is derived from the exception and
+     * response on every call and is never stored.
+     */
+    public Status getStatus() {
+        if (exception != null) {
+            return Status.FAILED;
+        }
+        if (response != null) {
+            return Status.SUCCEEDED;
+        }
+        return Status.PENDING;
+    }
+
     public OneTimeEvent<HRSException> getExceptionLiveData() {
         return exceptionLiveData;
     }
@@ -38,15 +65,24 @@
         return response;
     }
 
+    /**
+     * Returns true once the ticket has either a response or an exception.
+     */
+    public boolean isFinished() {
+        return getStatus() != Status.PENDING;
+    }
+
     public void setException(HRSException exception) {
         this.exception = exception;
         // A new OneTimeEvent is created on every call, even for a null exception, so each snapshot
-        // carries its own event.
+        // carries its own event. A non-null event therefore says nothing about failure; getStatus
+        // reads the exception itself.
         this.exceptionLiveData = new OneTimeEvent<>(exception);
     }
 
     /**
-     * Compares only ticket; request, response and exception are ignored.
+     * Compares only ticket; request, response, exception and the derived status are ignored, so
+     * a pending and a finished snapshot of the same ticket are equal.
      */
     @Override
     public boolean equals(Object obj) {
